When `setFont` is called with a style, bold and italic may be synthesized on top of the requested font, even though the bundled fonts include real bold and italic faces. Regular text set with `Typeface.BOLD` therefore gets artificially thickened letters instead of the designed ones.

Passing a style should use the matching bundled face where there is one, and synthesize only what no bundled face supplies. Fonts that are already bold or italic should not be emboldened or slanted again. If the matching face fails to load, the requested font should still be applied with the style. Calls without a style should look as they do now.

At the moment `setFont` treats the style as something to put on top of the font it was given. It checks that `font.getTypeface(context)` is not `Typeface.DEFAULT`, then calls `textView.setTypeface(font.getTypeface(context), style)`. The comment beside that call already admits that bold or italic may be synthesized on top of the loaded font. At no point does the method look at whether another bundled face already has the requested look.

That is a waste, because the `Font` enum contains a real bold, an extra bold, a black and an italic. Synthesized bold thickens outlines that were drawn for a lighter weight, and synthesized italic only skews upright letters. The designed faces ship with the library anyway, so a caller who asks for regular text in bold should get the bold resource.

The cause is that an entry in `Font` knows only its `fontRes`. Nothing says how heavy the resource is or whether it is slanted, so `setFont` has no basis for choosing a sibling. I therefore give each entry a weight on the usual scale of hundreds, from 200 for extra light to 900 for black, plus an italic flag that defaults to false. Both stay private to the enum, because only the selection logic needs them.

The weight has to describe the resource and not the name of the entry. The comments in the enum point out that one thin entry uses the light resource while the other thin entry uses extra light. The first therefore gets 300 and the second 200. This also means that entries with the same weight and slant always share one resource, so it does not matter which of the aliases a lookup returns.

With that data in place, the choice is a small function on `Font`. If the style contains bold, the wanted weight is the larger of the font's own weight and 700; otherwise it is the font's own weight. The wanted slant is italic if either the font or the style is italic. If the font already matches both, it is returned unchanged. Otherwise I look for an entry with that weight and slant, and fall back to an upright entry of the same weight.

I considered a hand-written `when` that pairs fonts with styles, but it would have to list every entry, aliases included, against each style, and a newly added entry would be easy to forget. Reading the answer from the weight and the flag keeps each fact next to its resource. I also considered moving bold up by a relative step, so that light would become something like semi-bold. I prefer a fixed 700, because `Typeface.BOLD` is normally understood as that weight and the outcome is easier to predict.

Choosing the face is only half of the job, because the style argument has to change as well. If I loaded the bold resource and still passed `Typeface.BOLD`, the platform could embolden it again whenever the loaded typeface does not report itself as bold. So a second function works out which parts of the style the chosen face lacks, and only those are passed to `setTypeface`. When nothing is missing, that argument is `Typeface.NORMAL`, and the two-argument call also clears any fake bold or skew that an earlier call left on the view.

Take the regular font with `Typeface.BOLD`, which has the value 1. Today the regular resource is loaded and handed over with style 1, so the bold may be synthesized. In the new code the wanted weight is the larger of 400 and 700, which is 700, and the wanted slant is upright. The lookup returns the bold face, nothing is missing, and the view receives the bold resource with style 0.

Now take the same font with `Typeface.BOLD_ITALIC`, which is 3. Today the regular resource is passed with 3, so both effects may be synthesized. In the new code the wanted weight is 700 and the slant is italic, but the only italic entry has weight 400. The lookup falls back to the upright bold face, and the missing part is `Typeface.ITALIC`, which is 2. The weight is real and only the slant is left to the platform. Plain `Typeface.ITALIC` on the regular font gets the real italic resource with style 0.

The italic entry combined with `Typeface.BOLD` needs a decision, because no bold italic is bundled. One option is to keep the italic face and fake the weight; the other is to take the bold face and fake the slant. I let the weight win, so this request ends up the same as regular with `BOLD_ITALIC`. The missing part must therefore be computed against the font that was originally requested. Otherwise its slant would be lost silently once the upright bold face has been chosen.

Medium with `Typeface.ITALIC` stays at weight 500 and is passed with style 2, just as it is today. Switching to the regular italic would make the text lighter than the caller asked for. Fonts at 700 or above keep their own face when bold is requested, so black does not drop to bold, and they are no longer passed a bold style. Semi-bold, at 600, does move up to the bold face. With `Typeface.NORMAL` the font's own face is used, and an italic entry remains italic.

Loading a different resource brings a new way to fail. `Font.getTypeface` returns `Typeface.DEFAULT` when a resource is missing or loading throws, and `setFont` leaves the view alone in that case. If only the bold face failed, doing nothing would be worse than the present behaviour. So `setFont` tries the chosen face first and then the requested font, where the missing part again includes the bold. If neither loads, the view stays untouched. Each face is also resolved once and reused for the set call, so the second lookup that exists today goes away.

The public surface stays as it is. `fontRes`, the entry names, `Font.getTypeface(context)` and the signature of `setFont` are unchanged, so the helpers elsewhere that fetch a typeface straight from a `Font` entry get the same faces as before. What does change is the look of views that are given a style, and the KDoc for the `style` parameter should say so. Screens that compensated for synthesized bold probably deserve a visual check, since the real face can have different letter widths.

Tests should pin the pairs rather than pixels: regular with each of the four styles, the italic entry with bold, medium with italic, and black with bold, each checked for the `fontRes` chosen and the style left over. For a `TextView`, one test should make the bold resource fail and expect the regular typeface with `Typeface.BOLD`, and another should confirm that a call without a style still uses the single-argument `setTypeface`.

@@ -15,6 +15,9 @@
     @Retention(AnnotationRetention.RUNTIME)
     @IntDef(Typeface.NORMAL, Typeface.BOLD, Typeface.BOLD_ITALIC, Typeface.ITALIC)
     annotation class Style
+
+    /** Faces of at least this weight count as bold and need no synthesized bold. */
+    private const val BOLD_WEIGHT = 700
 
     /** Applies the Yahoo Sans weight selected by the yFontWeight attribute, if any. */
     @JvmStatic
@@ -57,30 +60,36 @@
     }
 
     /** Font weights mapped to the bundled Yahoo Sans font resources.  */
-    enum class Font(@FontRes val fontRes: Int) {
+    enum class Font(
+        @FontRes val fontRes: Int,
+        // The weight of the resource, which can differ from the weight the entry is named after.
+        // Entries with the same weight and slant share one resource.
+        private val weight: Int,
+        private val isItalic: Boolean = false
+    ) {
         /**
          * The ROBOTO_* entries are aliases that point to Yahoo Sans resources. ROBOTO_THIN uses
          * light, while YAHOO_FONTS_THIN uses extra light.
          */
-        ROBOTO_THIN(R.font.yahoo_sans_light),
-        ROBOTO_LIGHT(R.font.yahoo_sans_light),
-        ROBOTO_REGULAR(R.font.yahoo_sans_regular),
-        ROBOTO_MEDIUM(R.font.yahoo_sans_medium),
-        ROBOTO_BOLD(R.font.yahoo_sans_bold),
-        ROBOTO_BLACK(R.font.yahoo_sans_black),
+        ROBOTO_THIN(R.font.yahoo_sans_light, 300),
+        ROBOTO_LIGHT(R.font.yahoo_sans_light, 300),
+        ROBOTO_REGULAR(R.font.yahoo_sans_regular, 400),
+        ROBOTO_MEDIUM(R.font.yahoo_sans_medium, 500),
+        ROBOTO_BOLD(R.font.yahoo_sans_bold, 700),
+        ROBOTO_BLACK(R.font.yahoo_sans_black, 900),
         /**
          * Both THIN and EXTRA_LIGHT share the extra light resource.
          */
-        YAHOO_FONTS_THIN(R.font.yahoo_sans_extra_light),
-        YAHOO_FONTS_EXTRA_LIGHT(R.font.yahoo_sans_extra_light),
-        YAHOO_FONTS_LIGHT(R.font.yahoo_sans_light),
-        YAHOO_FONTS_REGULAR(R.font.yahoo_sans_regular),
-        YAHOO_FONTS_REGULAR_ITALIC(R.font.yahoo_sans_italic),
-        YAHOO_FONTS_MEDIUM(R.font.yahoo_sans_medium),
-        YAHOO_FONTS_SEMI_BOLD(R.font.yahoo_sans_semi_bold),
-        YAHOO_FONTS_BOLD(R.font.yahoo_sans_bold),
-        YAHOO_FONTS_EXTRA_BOLD(R.font.yahoo_sans_extra_bold),
-        YAHOO_FONTS_BLACK(R.font.yahoo_sans_black);
+        YAHOO_FONTS_THIN(R.font.yahoo_sans_extra_light, 200),
+        YAHOO_FONTS_EXTRA_LIGHT(R.font.yahoo_sans_extra_light, 200),
+        YAHOO_FONTS_LIGHT(R.font.yahoo_sans_light, 300),
+        YAHOO_FONTS_REGULAR(R.font.yahoo_sans_regular, 400),
+        YAHOO_FONTS_REGULAR_ITALIC(R.font.yahoo_sans_italic, 400, isItalic = true),
+        YAHOO_FONTS_MEDIUM(R.font.yahoo_sans_medium, 500),
+        YAHOO_FONTS_SEMI_BOLD(R.font.yahoo_sans_semi_bold, 600),
+        YAHOO_FONTS_BOLD(R.font.yahoo_sans_bold, 700),
+        YAHOO_FONTS_EXTRA_BOLD(R.font.yahoo_sans_extra_bold, 800),
+        YAHOO_FONTS_BLACK(R.font.yahoo_sans_black, 900);
 
         /**
          * Never throws and never returns null. A missing resource, or any exception while loading,
@@ -90,6 +99,35 @@
             ResourcesCompat.getFont(context, fontRes) ?: Typeface.DEFAULT
         } catch (e: Exception) {
             Typeface.DEFAULT
+        }
+
+        /**
+         * Finds the bundled face closest to this font in the given style. Bold raises lighter fonts
+         * to the bold face and leaves heavier ones alone. When no face has both the weight and the
+         * slant, the weight wins and the slant is reported by [missingStyle].
+         */
+        internal fun withStyle(@Style style: Int): Font {
+            val wantedWeight = if ((style and Typeface.BOLD) != 0) maxOf(weight, BOLD_WEIGHT) else weight
+            val wantedItalic = isItalic || (style and Typeface.ITALIC) != 0
+            if (wantedWeight == weight && wantedItalic == isItalic) return this
+            val sameWeight = values().filter { it.weight == wantedWeight }
+            return sameWeight.find { it.isItalic == wantedItalic } ?: sameWeight.first()
+        }
+
+        /**
+         * The part of the style that this face lacks when it stands in for the requested font, and
+         * that is therefore left to be synthesized.
+         */
+        @Style
+        internal fun missingStyle(requested: Font, @Style style: Int): Int {
+            val needsBold = (style and Typeface.BOLD) != 0 && weight < BOLD_WEIGHT
+            val needsItalic = (requested.isItalic || (style and Typeface.ITALIC) != 0) && !isItalic
+            return when {
+                needsBold && needsItalic -> Typeface.BOLD_ITALIC
+                needsBold -> Typeface.BOLD
+                needsItalic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
         }
     }
 
@@ -110,21 +148,27 @@
      *
      * @param textView The target [TextView]
      * @param font     The font reference as defined by the [Font] enum
-     * @param style    [Typeface] style such as bold, base, italic, etc
+     * @param style    [Typeface] style such as bold, base, italic, etc. The matching bundled face
+     *                 is used where there is one, and only what it lacks is synthesized.
      */
     @JvmOverloads
     @JvmStatic
     fun setFont(context: Context, textView: TextView?, font: Font?, @Style style: Int? = null) {
-        // Nothing is applied when the view or font is null, or when the font fails to load. The
-        // font is resolved again for the actual set call, so it is loaded up to twice.
-        if (textView != null && font != null && font.getTypeface(context) != Typeface.DEFAULT) {
-            // With a style, setTypeface(Typeface, int) may synthesize bold or italic on top of the
-            // loaded font.
+        // Nothing is applied when the view or font is null, or when no face loads.
+        if (textView == null || font == null) return
+        // The requested font itself comes second, in case the face for the style fails to load.
+        val faces = if (style == null) listOf(font) else listOf(font.withStyle(style), font).distinct()
+        for (face in faces) {
+            val typeface = face.getTypeface(context)
+            if (typeface == Typeface.DEFAULT) continue
             if (style != null) {
-                textView.setTypeface(font.getTypeface(context), style)
+                // Only the missing part is passed on, so that a real bold or italic face is not
+                // emboldened or slanted again.
+                textView.setTypeface(typeface, face.missingStyle(font, style))
             } else {
-                textView.setTypeface(font.getTypeface(context))
+                textView.setTypeface(typeface)
             }
+            return
         }
     }
 
